The sync service ends itself only after both the history sync and the study sync have reported back. If either never does, the service stays running with no end, and whoever started it cannot say how long the sync is worth waiting for.

Let a caller optionally set a maximum wait when starting the service. When that time runs out the service should stop, finished or not. If several starts overlap, the most patient one wins, and a start without a limit keeps today's behaviour. A sync with only limited starts should not be brought back after the system kills the process.

The service has one way to finish by itself. `handleMessage` sets `studySyncDone` on message 2 and its counterpart on message 1, and after each it calls `stopIfAllDone`, whose condition needs both flags. The header comment says the same: the service stops itself once both have arrived. Nothing in that path looks at time, so one missing report is enough to keep the service alive.

A missing report is easy to imagine. The two syncs probably depend on a server answering, and a request that fails or hangs may well send nothing; which failures stay silent still has to be checked in the syncers. The service should not have to rely on that answer. It owns its lifetime, so the bound belongs here.

I don't want a fixed limit for everybody. The service also listens for connectivity changes, and the receiver can begin another pass through `startSyncThread`, so waiting a long time for the network to return is a legitimate use. A built-in timeout would cut that off for the player screen, which starts the service with a plain `Intent`. The limit therefore has to be chosen by the caller, with its absence meaning what it means now.

For the caller's side I prefer a small static method, `createLimitedIntent`, over a public extra key. `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who puts an int literal under a public key would silently get no limit at all. A method with a `long` parameter widens the int and removes that trap, and the key can stay private.

Overlapping starts need a clear rule, because one service instance serves them all. A start with no limit must never be shortened by someone else's, so once one has been seen, `unlimitedStartSeen` stays true for the life of the instance and any pending limit is dropped. Among limited starts the latest end time wins, which `Math.max` over `giveUpAtUptime` gives. Letting the newest start simply replace the old limit would allow a short request to cut a longer one.

Take a plain start where the study sync reports and the history sync never does. Today `studySyncDone` is true, the other flag is false, the condition in `stopIfAllDone` fails, and the service waits. Under the new code the same plain start reads a wait of 0, marks the instance as unlimited, schedules nothing, and ends up waiting in exactly the same way.

Now take a start with a limit of 60000 arriving when the uptime clock reads 500000. The present `onStartCommand` reads nothing from the intent, so with one report missing the service would still wait forever. With the change the end time is 560000, and a message is queued for that moment. If a second start comes at 510000 with a limit of 10000, its own end would be 520000, but the maximum keeps 560000. If that second start has no limit instead, the queued message is removed and the wait is open again.

The expiry runs through the existing `SyncHandler` instead of a separate timer, so it is handled on the same thread as the two reports and the flags need no locking against it. I give it the code 100, well away from 1 and 2. A syncer might conceivably send some other small number that is ignored today, and I would not want that to become a stop signal by accident. Case 2 currently falls off the end of the switch, so it needs a `break` before the new case follows it.

When the limit expires, stopping unconditionally would be wrong. A new start command may already be on its way from the system while the expiry is handled, and a bare `stopSelf()` would discard it, including a start without a limit. `stopSelfResult(latestStartId)` stops only if the last start I have seen is still the newest; otherwise the service lives on and the arriving command sets its own terms. If `allSyncDone` is already true, the expiry does nothing, since the normal ending is under way.

The return value of `onStartCommand` matters too. By default a started service is normally recreated after its process is killed, and then it receives a null intent. A null intent carries no limit, so a limited sync would come back as an endless one. Returning `START_NOT_STICKY` while only limited starts have been seen avoids this: a caller who accepts an unfinished sync accepts that ending as well. Redelivering the intent was the other candidate, but if a limited start is followed by an unlimited one, the system could bring back only the limited one. I still call the superclass and return its answer whenever an unlimited start is involved.

Odd values need a decision. Zero and negative waits count as no limit, which is also what a missing extra yields. Someone may pass `Long.MAX_VALUE` to mean forever; added to the current uptime it wraps to a negative number, and a message queued for a time in the past fires at once. Checking whether the sum is below `now` catches this and treats it as unlimited, which is what such a caller means. The clock is uptime because that is what the handler schedules by, so deep sleep does not count towards the limit, and the method's comment says so.

A service can also be stopped from outside, or by both reports arriving before the limit. The queued message would then linger and hold the finished instance in memory until its time came, so `onDestroy` removes it. A pass begun by the connectivity receiver does not go through `onStartCommand` and so does not extend the limit, which is right: the caller's patience is counted from the start command.

Stopping does not interrupt requests that are already running. Their reports may still reach the handler afterwards and set flags on an instance nobody uses, which should be harmless. What happens to study data not yet confirmed by then is the syncer's affair; it is probably sent on the next pass, but that deserves a check before any screen picks a very short limit.

Tests should pin down the overlap rules first: a limited start alone stops at its end time, a shorter second limit does not bring that forward, and an unlimited start in either order removes the limit. Beyond that, I would cover `Long.MAX_VALUE`, zero and a null intent all behaving as unlimited, both reports arriving early with no later expiry, and the return value being `START_NOT_STICKY` only while every start so far has had a limit.

@@ -2,7 +2,8 @@
  * Runs data sync as a started service. Each start command launches a sync thread until all tracked
  * syncs are done. The thread starts course-history, study-action and exam-record syncs. History
  * and study report back through SyncHandler with messages 1 and 2, and the service stops itself
- * once both have arrived. A connectivity receiver, registered in onCreate and removed in
+ * once both have arrived. If every start command so far has set a time limit, it also stops when
+ * the latest of those limits runs out. A connectivity receiver, registered in onCreate and removed in
  * onDestroy, can start another pass.
  */
 package com.obdera.chinaacc.pad.app.sync;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.frame.log.DebugMode;
 import com.obdera.frame.util.PhoneUtil;
@@ -25,6 +27,31 @@
  * 
  */
 public class SyncService extends Service {
+	/**
+	 * Intent extra holding the longest wait in milliseconds, as a long. Set through
+	 * createLimitedIntent.
+	 */
+	private static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+	/**
+	 * Sent by the service to itself when the time limit runs out. Kept well away from the codes
+	 * that the syncers send.
+	 */
+	private static final int MSG_TIME_LIMIT = 100;
+
+	/**
+	 * Set by the first start command without a limit. From then on no limit applies to this
+	 * instance.
+	 */
+	private boolean unlimitedStartSeen = false;
+	/**
+	 * Latest end time asked for by any limited start, on the SystemClock.uptimeMillis clock.
+	 */
+	private long giveUpAtUptime = 0;
+	/**
+	 * Id of the newest start command received, so that giving up does not discard a newer one.
+	 */
+	private int latestStartId;
+
 	private StudyActionSyncer studyActionSyncer;
 	private ExamRecordSyncer examRecordSyncer;
 	/**
@@ -89,6 +116,10 @@
 			case 2:
 				studySyncDone = true;
 				stopIfAllDone();
+				break;
+			case MSG_TIME_LIMIT:
+				giveUpWaiting();
+				break;
 			}
 		}
 	}
@@ -99,6 +130,37 @@
 	 */
 	final void startSyncThread() {
 		new Thread(new SyncRunnable(this)).start();
+	}
+
+	/**
+	 * Applies the limit carried by a start command. The most patient start wins: a later end time
+	 * replaces an earlier one, and a start without a limit cancels them all.
+	 */
+	private void updateTimeLimit(Intent intent) {
+		// The intent is null when the system recreates the service.
+		long maxWait = intent == null ? 0 : intent.getLongExtra(
+				EXTRA_MAX_WAIT_MILLIS, 0);
+		long now = SystemClock.uptimeMillis();
+		// A sum below now has overflowed, so such a wait counts as unlimited.
+		if (maxWait <= 0 || now + maxWait < now) {
+			unlimitedStartSeen = true;
+		}
+		handler.removeMessages(MSG_TIME_LIMIT);
+		if (!unlimitedStartSeen) {
+			giveUpAtUptime = Math.max(giveUpAtUptime, now + maxWait);
+			handler.sendEmptyMessageAtTime(MSG_TIME_LIMIT, giveUpAtUptime);
+		}
+	}
+
+	/**
+	 * Stops the service although a sync has not reported, unless a newer start command is already
+	 * on its way. That command then sets its own limit.
+	 */
+	private void giveUpWaiting() {
+		if (!allSyncDone && stopSelfResult(latestStartId)) {
+			DebugMode.debug("SYNC", "time limit reached, history_done="
+					+ historySyncDone + ",study_done=" + studySyncDone);
+		}
 	}
 
 	private void stopIfAllDone() {
@@ -152,6 +214,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending time limit would keep this instance in memory until it fires.
+		handler.removeMessages(MSG_TIME_LIMIT);
 		// Unregisters the receiver that onCreate registered.
 		this.unregisterReceiver(connectivityReceiver);
 		this.connectivityReceiver = null;
@@ -168,12 +232,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Let it continue running until it is stopped.
 		DebugMode.debug("SYNC", "on start command,is_done=" + allSyncDone);
+		latestStartId = startId;
+		updateTimeLimit(intent);
 		// After allSyncDone is set, further start commands do not start a pass.
 		if (!allSyncDone) {
 			this.startSyncThread();
 		}
-		// The return value comes from the default Service implementation.
-		return super.onStartCommand(intent, flags, startId);
+		int restartMode = super.onStartCommand(intent, flags, startId);
+		// A recreated service would have lost its limit, so a limited one is not recreated.
+		// Otherwise the return value comes from the default Service implementation.
+		return unlimitedStartSeen ? restartMode : START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds an intent that starts a sync which gives up after the given time, finished or not.
+	 * Time in deep sleep does not count. Zero or a negative value means no limit.
+	 */
+	public static Intent createLimitedIntent(Context context,
+			long maxWaitMillis) {
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+		return intent;
 	}
 
 }
